Zoomed-in images in the album viewer can be dragged arbitrarily far off screen. After panning, the view can show a large blank area, or no image at all. Zooming near a corner or pinching out can also leave blank space on one side while the other side is cut off.

While zoomed, the image should always cover the view along any direction in which it is larger than the view. Along a direction in which it is smaller, it should stay centred. This should hold after panning, after every zoom step, and when the view is resized, for example on rotation.

Today, when `scale` is above 1, `onScroll` simply does `matrix.postTranslate(-dx, -dy)` and pushes the matrix to the view. The comment next to it even says the translation has no bounds. Nothing ever compares the mapped image rectangle with the view. A fling-like drag therefore moves the picture off screen, and the user has to drag it back or double-tap to get it back. `zoom` has the same weakness in a quieter form. It does `postScale` around the focus point, and whatever translation results is kept. When the focus lies near an edge, or a pinch-out shrinks the image around an off-centre point, the image ends up shifted with a gap on one side.

The cure is a single clamping step that runs after every change of `matrix` while in MATRIX mode. It maps the drawable's intrinsic bounds through `matrix` into a `RectF`. Then it works out, per axis, the translation that fixes the rectangle. If the mapped length is shorter than the content size, the rectangle is centred. If it is not shorter, a positive start is pulled back to 0 and an end short of the content size is pushed out to it. Otherwise nothing happens. That correction goes into the matrix with `postTranslate`, before `setImageMatrix` is called.

I prefer correcting after the fact to clamping `dx`/`dy` inside `onScroll` beforehand. Pre-clamping would only help panning, and `zoom` would still need its own logic for the translation that `postScale` introduces. One function that normalises the matrix covers both callers, plus anything that changes the view size. It also tolerates drift from accumulated floating-point error, because it always works from the actual mapped rectangle.

The content size has to exclude padding. ImageView computes its FIT_CENTER matrix against the width and height minus padding, and it draws the matrix after translating by the left and top padding. The image coordinates that `matrix` produces are therefore relative to the padded content box. So the clamp uses `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same for height. This way the matrix taken from `getImageMatrix()` at the switch to MATRIX already lines up with the same box.

A worked example: a 1000×1000 content area holding a 1000×500 drawable. At scale 1, FIT_CENTER maps it to x in [0, 1000] and y in [250, 750]. A double tap at (990, 990) scales by 2 around that point. x becomes [-990, 1010], which covers the view. y becomes [-490, 510]. Today the bottom 490 pixels of the view stay empty while the top of the image is cut off. With the clamp, the y length of 1000 is not shorter than 1000 and the end 510 is short of 1000, so the image shifts by +490 to [0, 1000]. It then exactly fills the view.

Second example: from x in [-900, 1100] at scale 2, the user drags right by 1200, so `dx` is -1200. Today the rectangle ends at [300, 2300], leaving a 300-pixel blank strip on the left. With the clamp the start of 300 is positive, so the correction is -300 and the result is [0, 2000]. The image stops at its left edge. Vertically the image is exactly 1000 tall, so it stays put there.

Other edge cases follow from this. A pinch to 1.2 on the same drawable gives a height of 600, which is shorter than 1000. The image is centred vertically on every step, and vertical drags are undone by the centring, which is the wanted behaviour. If `getDrawable()` is null, or reports a non-positive intrinsic size (as colour drawables do), there is no meaningful rectangle, so the clamp does nothing and the current matrix stays as it is. The `to == 1` branch of `zoom` resets to FIT_CENTER and returns early, so it needs no clamp. The scale limits of 1 and 4 are untouched.

Resizing is the remaining hole. In MATRIX mode ImageView does not recompute anything on a size change, so after rotation a zoomed image can sit partly outside the new bounds. Overriding `onSizeChanged` to run the clamp and reapply the matrix when `scale > 1` keeps the same guarantee there. At scale 1, FIT_CENTER handles resizing by itself.

Beyond that, the comment in `onScroll` that describes unbounded translation becomes false and has to say the opposite. I also need imports for `RectF` and `Drawable`. The public surface stays as it is: `OnSingleTapListener` and `setOnSingleTapListener`, which the pager and the two gallery activities use, do not change. Neither does the single-tap behaviour or the ViewPager interception while zoomed.

A test should pin down three things. After any sequence of scrolls at scale above 1, the mapped drawable rectangle satisfies left ≤ 0 and right ≥ content width whenever its width is at least the content width, and likewise vertically. An axis where the image is smaller stays centred within a small tolerance. A double tap near a corner yields a rectangle flush with the nearest view edges, as in the (990, 990) example above.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,10 +60,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Panning applies only while zoomed. The translation has no bounds, so the image
-				// can be dragged past its edges.
+				// Panning applies only while zoomed. The translation is clamped so the image
+				// cannot be dragged past its edges.
 				if (scale > 1) {
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -102,7 +105,55 @@
 		}
 		matrix.postScale(to / scale, to / scale, x, y);
 		scale = to;
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 限制平移范围：图片比控件大时边缘不能拖进控件内，比控件小时居中
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = fitOffset(rect.left, rect.right, width);
+		float dy = fitOffset(rect.top, rect.bottom, height);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps [start, end] covering [0, size] when it is at
+	 * least as long as size, or centres it when it is shorter.
+	 */
+	private static float fitOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length < size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// In MATRIX mode the view does not refit the image, so the bounds are enforced again.
+		if (scale > 1) {
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
